The coupon part of the bond participation form is hard to follow with a screen reader. The coupon row is read as loose fragments, so a rate or yield loses its label, and a value that is still loading is only blank text. The any-coupon caption is not tied to its switch, and the volume warning appears without being announced.

Each label should be read with its value or control, loading should be recognisable, and the warning should be announced. Tapping the yield value should open the yield hint, and tapping the any-coupon caption should toggle the switch. Appearance stays the same.

The coupon row is a flat Row of four Text composables: a rate label, couponRate, a yield label and minimalCouponYield. Nothing in the row says which text belongs to which. Sighted users infer the pairs from the order, but Compose exposes separate semantics nodes, so a screen reader steps through four unrelated stops. Someone who lands on a percentage by touch hears a bare number, and that number could be either the rate or the yield.

The loading state is worse. When couponRate or minimalCouponYield is null, the Text shows PaddingHelper.spaces under a shimmer. The shimmer call is visual as far as these lines show, and the text is only a blank filler, so an accessibility service gets nothing useful from it. The user cannot tell a value that is on its way from one that is missing.

The yield label is also the only tappable element in that row, through a plain clickable with no role. It is a caption-sized target that does not announce itself as a button. If I pair the label with its value, it is natural to let the whole pair carry the click. That changes behaviour slightly, because a tap on the yield value now opens the hint as well, and the comments that describe the label as the only target have to change with it.

The any-coupon row has a similar split. The caption is a Text with weight 1f and AppSwitch sits beside it, yet nothing connects the two. AppSwitch receives no label here, so it is probably announced as a nameless switch. A tap on the wide caption does nothing, although users commonly expect a settings-style row to respond along its whole width.

Finally, the volume warning enters the composition when isEnoughMoney becomes false, which can happen while the user is typing a volume. It is ordinary text placed after the field, so focus stays in the input and a screen reader user is not told that the warning has appeared. That message explains why the payment has a problem, so it should not depend on someone exploring further down the form.

For the coupon row I move one label and one value into a small private composable, CouponRowItem, whose inner Row merges its descendants into one semantics node. Wrapping each pair in place would also work, but the two pairs differ only in label, value and click, so that would duplicate the placeholder and loading logic. The outer Row stays, and the pairs sit in it in the same order with the same colour and caption style, so nothing should move on screen.

For loading I need something a screen reader can speak without a new string resource, because I want this to stay within the screen's own code. Compose already has that: progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, which the platform reports as being in progress. I set it through clearAndSetSemantics on the value Text, so the run of spaces is dropped from the semantics while it is still drawn. Since the value is a child of a merging Row, the progress information reaches the pair's node together with the label.

As an example, take couponRate "12.5%" and minimalCouponYield null. Under the present lines a screen reader meets four stops: the rate label, "12.5%", the clickable yield label and a blank text. Under the new lines it meets two. The first carries the rate label and "12.5%", and the second is a button that carries the yield label and an indeterminate progress state. When the yield arrives as "11%", the second stop carries the label and "11%" and the progress state is gone.

For the any-coupon row, toggleable with a plain Boolean is the obvious choice, but it would have to turn null into false and announce the switch as off before the real value is known. I use triStateToggleable instead, with ToggleableState.Indeterminate for null and the matching On or Off state otherwise. The drawn switch still shows off under its shimmer while loading, so its appearance does not change; only the announced state becomes more honest.

The click on that row reports velbeLio.anyCouponChecked != true. With true it reports false, and with false it reports true. With null it reports true, which is also what flipping a switch drawn as off should report today. I considered disabling the row while the value is null, but the present lines pass onAnyCouponCheckedChanged to AppSwitch regardless of loading, and blocking it would be a separate product decision.

AppSwitch keeps its own callback, so a direct tap on it still works as before. Its pointer input probably consumes the tap, so the row around it does not report a second change, and that needs checking on a device. I clear the semantics of AppSwitch, because otherwise a screen reader would offer the labelled row and then a second, unlabelled switch with the same effect. This relies on AppSwitch applying its modifier to its root element, which is the usual convention but is also worth confirming. One remaining cost is that a hardware keyboard may stop on both the row and the switch.

The warning becomes a live region in LiveRegionMode.Polite. Polite suits it better than Assertive, because the text tends to appear while the user is entering digits and should wait for the current speech instead of cutting it off. The condition, the spacers and the colour are untouched. With isEnoughMoney true the warning is still absent from the composition, so there is nothing to announce.

I leave the two input fields alone. Giving them a label or a loading state through the modifier depends on how InputField places that modifier, and marking an editable element as a progress indicator could hide the fact that it is editable. That deserves its own look at InputField. I also leave the visual spacing in the coupon row as it is, since this work concerns what is announced and what responds to a tap.

Compose UI tests can pin most of this. With both coupon values set, the merged tree should have one node holding the rate label and value, and another holding the yield label and value, and a click on the second should call onMinimalCouponYieldHintClick once. With a null value, the pair should expose the indeterminate progress info. For the any-coupon row, I would cover true, false and null, check the toggle state and the reported Boolean for each, and assert that a tap on the switch itself reports exactly one change. A last case should check that the warning node has the polite live region when isEnoughMoney is false.

@@ -14,12 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.ui.buttons.MarginButton
@@ -39,7 +49,8 @@
 
 /**
  * Each callback is wired to one control. onMinimalCouponRateHintClick goes to the rate header's
- * hint, and onMinimalCouponYieldHintClick goes to the yield label in the coupon row.
+ * hint, and onMinimalCouponYieldHintClick goes to the yield label and value in the coupon row.
+ * onAnyCouponCheckedChanged is called for a tap on the switch or anywhere else on its row.
  */
 @Composable
 fun ScreenSuccess(
@@ -114,39 +125,36 @@
         )
         VerticalSpacer(Dimens.mediumSpacing)
         Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.bond_participation_coupon_rate),
+            CouponRowItem(
+                label = stringResource(R.string.bond_participation_coupon_rate),
+                value = velbeLio.couponRate,
+                color = textColor
+            )
+            // The yield pair is the only tappable part of the row. The coupon rate pair has no
+            // click handler.
+            CouponRowItem(
+                label = stringResource(R.string.bond_participation_coupon_yield),
+                value = velbeLio.minimalCouponYield,
                 color = textColor,
-                style = AppTheme.typography.caption
-            )
-            // Placeholder text while the value is still loading
-            Text(
-                text = velbeLio.couponRate ?: PaddingHelper.spaces(PaddingHelper.FieldSize.PERCENTS),
-                modifier = Modifier.shimmer(visible = velbeLio.couponRate == null),
-                color = textColor,
-                style = AppTheme.typography.caption
-            )
-            // This label is the only tappable element in the row. The coupon rate label and both
-            // values have no click handler.
-            Text(
-                text = stringResource(R.string.bond_participation_coupon_yield),
-                modifier = Modifier.clickable(onClick = onMinimalCouponYieldHintClick),
-                color = textColor,
-                style = AppTheme.typography.caption
-            )
-            // This value falls back in the same way as couponRate. The shimmer shows exactly while
-            // minimalCouponYield is null.
-            Text(
-                text = velbeLio.minimalCouponYield ?: PaddingHelper.spaces(PaddingHelper.FieldSize.PERCENTS),
-                modifier = Modifier.shimmer(visible = velbeLio.minimalCouponYield == null),
-                color = textColor,
-                style = AppTheme.typography.caption
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onMinimalCouponYieldHintClick
+                )
             )
         }
 
         VerticalSpacer(Dimens.largeSpacing)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is the labelled switch for accessibility services. A null anyCouponChecked
+            // is reported as indeterminate, not as off, and a tap then reports true.
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = velbeLio.anyCouponChecked?.let { ToggleableState(it) }
+                        ?: ToggleableState.Indeterminate,
+                    role = Role.Switch,
+                    onClick = { onAnyCouponCheckedChanged(velbeLio.anyCouponChecked != true) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -161,7 +169,9 @@
                 velbeLio.anyCouponChecked ?: false,
                 onAnyCouponCheckedChanged,
                 modifier = Modifier
-                    .shimmer(visible = velbeLio.anyCouponChecked == null),
+                    .shimmer(visible = velbeLio.anyCouponChecked == null)
+                    // The row already announces the switch, so it is not announced twice.
+                    .clearAndSetSemantics { },
             )
         }
 
@@ -185,6 +195,8 @@
             VerticalSpacer(Dimens.mediumSpacing)
             Text(
                 text = stringResource(R.string.bond_participation_volume_warning),
+                // Announced when it appears, since focus is usually still in the volume field.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppTheme.colors.backgroundAdditional,
                 style = AppTheme.typography.caption
             )
@@ -243,3 +255,41 @@
         }
     }
 }
+
+/**
+ * One label and value pair of the coupon row, exposed to accessibility services as one element.
+ * A null value is drawn as blank text under a shimmer and reported as being in progress. A click
+ * passed in the modifier covers both the label and the value.
+ */
+@Composable
+private fun CouponRowItem(
+    label: String,
+    value: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The placeholder is only spaces, so its text is replaced by a loading state.
+    val valueSemantics = if (value == null) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = modifier.semantics(mergeDescendants = true) { }) {
+        Text(
+            text = label,
+            color = color,
+            style = AppTheme.typography.caption
+        )
+        Text(
+            text = value ?: PaddingHelper.spaces(PaddingHelper.FieldSize.PERCENTS),
+            modifier = Modifier
+                .shimmer(visible = value == null)
+                .then(valueSemantics),
+            color = color,
+            style = AppTheme.typography.caption
+        )
+    }
+}
